Yellow blobs only react once the player is inside the exact pickup distance. Brushing past one just outside that range does nothing, and there is no hint that it was nearly collected, which feels unforgiving for a collectable. I want a blob to drift towards the player once the player is near, out to about twice the pickup distance, so a near miss still ends in a pickup. A blob that has drifted, picked up or not, must return to its placed position when the level is reset. Editor placement, and what gets saved for a blob, must not change.

Today `step` makes one decision about the player. If `pos.sqDistance(Player.me.pos)` is below `SQD`, the blob throws sparks, plays a sound, hides itself through `visible2`, stores its name in the YBlobs key set and shows the overlay count. Otherwise nothing happens. `SQD` is the square of `Player.me.radius+42.24f`, which is about 3392 for a radius of 16. There is no zone in between: a player passing at 60 units gets the same result as one passing at 600.

The feature belongs in `step`, right after that test. I will compute the squared distance once into a local and use it both for the pickup check and for a new `else if` against a larger squared radius. Inside that radius the blob moves a fixed share of the remaining way towards the player on each step. I do this on the components of `pos.p` directly, the same way `render` already reads `p[0]` to `p[2]`. That avoids calling V3D methods the file does not use yet. Putting the pull in the `else` branch means a blob that has just been picked up never moves in the same step, and hidden blobs never move at all, because `step` already returns early when `visible2` is false or editing is enabled.

For the radius I use `PULL_SQD = SQD*4`. That doubles the linear distance and keeps it tied to the player's radius, as `SQD` is. For the strength I use a constant `PULL_RATE` of 0.08. I considered changing `speed` instead, but `speed` is passed straight to `Audio.play` for the pickup sound, and whatever else uses it probably lives in the parent class. Moving `pos` directly is easier to reason about and leaves `speed` untouched.

Moving `pos` means the blob leaves its placed spot, so `reset` has to put it back. Today `reset` only sets `visible2 = true`. I add a `homePos` that is cloned from `pos` in the constructor. `transformationChanged` is currently empty, and the editor probably calls it when the sprite is moved, so it will now refresh `homePos` from `pos`. `start` fills `homePos` in if it is still null. `reset` copies the stored components back into `pos.p` before showing the blob. I copy into the existing array instead of replacing `pos`, so anything holding a reference to `pos` still sees the real position.

`homePos` is declared transient. Blob classes are registered with a custom resolver for loading, which suggests reflective serialization, and a non-null V3D field would otherwise end up in saved levels. If a loader builds the object without running the constructor, `homePos` is simply null, and the null check in `start` and `reset` covers that case. Saved data stays exactly as it is.

Here is an example with player radius 16. `SQD` is about 3392, so pickup happens inside 58.24 units, and `PULL_SQD` is about 13568, roughly 116.5 units. Take a blob 100 units from a player who stands still. Today it sits there forever. With the new lines, the squared distance of 10000 falls inside `PULL_SQD`, so the blob moves 8 units closer to 92, then to about 84.6, and so on. After about eight steps it is inside 58.24 and is collected through the existing path, with the same sparks, sound, key and overlay. A blob 150 units away has a squared distance of 22500, which is outside both radii, so it behaves exactly as it does now.

A few other cases. The ground-spark sampling after the block reads `pos`, so its line simply follows the drifting blob. That is wanted. A blob that drifted and was then collected stays hidden at its drifted spot until `reset` returns it home. The section check behind `stepOnlyInSection` works on a position that moves by at most about 9 units per step near the player, so it should not matter in practice, but it is worth checking in play. The header comment describes the blob's behaviour, so it gets a sentence about the pull and about `reset` restoring the position.

A test in the level-logic suite should place a player about 100 units from a blob and step a few times. It should assert that the distance shrinks, that the key set stays empty until the blob enters pickup range, and that after enough steps `getUnusedBlobCount` goes up by one. It should then call `reset` and assert that the position equals the placed position again. A second case should put the player outside the pull radius and assert that `pos` does not change.

@@ -2,7 +2,9 @@
  * Collectable yellow sprite that the player picks up by coming close. On pickup, step throws
  * sparks, plays one of four sounds, hides the sprite through visible2, stores its name in the
  * YBlobs global key set and shows the overlay blob count. start hides blobs already stored there,
- * and reset shows them again. Near the camera it now and then samples a ground point, which the
+ * and reset shows them again. Within twice the pickup distance a visible blob drifts towards the
+ * player each step, and reset also moves it back to where it was placed. Near the camera it now
+ * and then samples a ground point, which the
  * next render draws once as a jittered black line up to the sprite.
  */
 package game;
@@ -33,7 +35,13 @@
 	 * at construction, so a player must exist first; a player radius of 16 gives 58.24² ≈ 3392.
 	 */
 	private final double SQD = Math.pow(Player.me.radius+42.24f, 2);
+	/** Squared pull distance: twice the pickup distance, so four times SQD. */
+	private final double PULL_SQD = SQD*4;
+	/** Share of the remaining distance to the player that a pulled blob covers each step. */
+	private final double PULL_RATE = 0.08;
 	private V3D sparkGnd;
+	/** Placed position, restored on reset. Transient so saved levels do not change. */
+	private transient V3D homePos;
 	
 	public Blob(V3D pos) {
 		super(pos);
@@ -44,12 +52,14 @@
 		image = getID() % tex.length;
 		xScale = SCALE;
 		yScale = SCALE;
+		homePos = pos.clone();
 	}
 	
 	public void step() {
 		if (!visible2 || WorldEditor.me.isEditingEnabled()) return;
 		super.step();
-		if (pos.sqDistance(Player.me.pos) < SQD) {
+		double sqd = pos.sqDistance(Player.me.pos);
+		if (sqd < SQD) {
 			for (int i = 0; i < 4; i++) {
 				Spark s = new Spark(pos.clone());
 				s.color = GFX.YELLOW;
@@ -64,6 +74,12 @@
 			visible2 = false;
 			GlobalKeys.addKey(YBLOB_KEYSET, getName());
 			Overlay.me.showBlobs = 90;
+		} else if (sqd < PULL_SQD) {
+			// Inside the pull radius but outside pickup range, the blob drifts a fixed share of
+			// the remaining way towards the player each step.
+			for (int i = 0; i < 3; i++) {
+				pos.p[i] += (Player.me.pos.p[i]-pos.p[i])*PULL_RATE;
+			}
 		}
 		
 		// Within about 894 units of the camera (800000 squared), one step in ten samples a ground
@@ -103,15 +119,25 @@
 		super.render();
 	}
 
-	public void transformationChanged(byte mask) {}
+	public void transformationChanged(byte mask) {
+		homePos = pos.clone();
+	}
 
 	public void start() {
+		if (homePos == null) {
+			homePos = pos.clone();
+		}
 		if (GlobalKeys.hasKey(YBLOB_KEYSET, getName())) {
 			visible2 = false;
 		}
 	}
 
 	public void reset() {
+		if (homePos != null) {
+			for (int i = 0; i < 3; i++) {
+				pos.p[i] = homePos.p[i];
+			}
+		}
 		visible2 = true;
 	}
 
